Extracting assets or folders to disk can take a long time when the tree is large, and right now the copy helpers give no sign of how far they have got. The call simply blocks until everything is written. A caller that wants to show a progress bar or percentage has nothing to read from.

We want a way to be told after each file is written: which file it was, how many files are done and how many there are in total. The existing copy calls, their exceptions and their results must stay exactly as they are.

There are two copy helpers today. `copyAssetFolder` walks the asset tree through `assetManager.list(from)` and treats an empty listing as a single file. `copyFolder` checks that the source exists, copies a plain file directly, and otherwise makes the destination folder and recurses into `source.list()`. Both end every file with `copyStream`, which closes both streams in its finally block. Neither method returns anything or calls out to anything while it works, so the caller only learns that the copy ended by the method returning, or that it failed by an `IOException`. For an asset bundle of hundreds of files that is a long silent block, and the SDK already has a waiting dialog and toasts that it would like to feed with real progress.

The need is plain: a caller-supplied object that is told about each file written. I prefer counting files to counting bytes. `AssetManager` gives no reliable size for compressed assets without opening each one. Counting files, however, is exact for both sources, because the counting walk can use the very rule the copying walk uses: an empty asset listing is a file, and a non-directory `File` is a file. The report therefore carries the destination path of the file just finished, the number finished so far and the total number expected.

For the total to be known at the first report, the tree has to be walked once before copying. I only do that walk when a listener is actually given. The existing overloads without a listener delegate with a null listener and get a total of 0 that nobody reads. Existing callers therefore list the asset tree only once, as they do now, and pay nothing for the feature.

The running count has to survive the recursion. I can't keep it on the shared instance, because `TalvilinUtils` is a lazily created singleton and two copies on different threads would then mix their counts. So each top-level call allocates a two-element int array, copied and total, and passes it down through private recursive methods. The public recursive methods cannot simply gain parameters, because the old signatures must stay callable. The recursion therefore moves into private `copyAssetTree` and `copyFolderTree`, and the public methods only set up the count and start the walk.

I keep `copyFolderTree` taking the path string and keep the existence check inside it. Today every level of recursion goes through `copyFolder(from + "/" + file, ...)`, which rechecks `exists()` and throws the "does not exist" `IOException` if a child disappears mid-copy. Keeping that check per level means the message and the moment of failure stay the same, and so does the NPE on an unreadable directory from `source.list()`. The paths are still built with "/" exactly as before.

The asset side keeps its behaviour too. An empty or null listing still goes to `assetManager.open(from)`, so a name that is neither file nor folder still throws from `open`. The destination folder is still created with `mkdirs` before the children. The comments describing that move with the code into `copyAssetTree`.

For the counting walks, `countAssetFiles` mirrors the asset rule exactly: it returns 1 for an empty listing and otherwise sums its children. `countFiles` returns 1 for anything that is not a directory, including a path that does not exist. It treats a directory whose `list()` returns null as empty rather than throwing. That way the count never raises its own different failure, and the copy walk that follows fails exactly as it does today. For a missing source given with a listener, the count returns 1 and then `copyFolderTree` throws the usual "does not exist" exception before any report.

The report itself goes through one small helper. It increments the copied count, then calls the listener if one is set. It is called only after `copyStream` returns, so when the listener hears about a path, that file is fully written and both streams are closed. If `copyStream` throws, no report is made for that file, and the exception reaches the caller as before.

The listener is called on whatever thread runs the copy. I deliberately do not post it through `TalvilinActivity.getInstance().runOnUiThread` as the dialog helpers do. The copy helpers never touch the activity today, and they are probably run off the UI thread. Posting hundreds of runnables would also add latency and reorder nothing useful. A caller that wants to drive a dialog can post from its own listener. I write that into the interface comment, and also that an exception thrown by the listener propagates out of the copy and stops it, leaving later files uncopied.

Take an asset folder "data" holding "a.bin" and "sub/b.bin", copied to "/sdcard/x". Today `copyAssetFolder(am, "data", "/sdcard/x")` writes both files and returns with no feedback, and it still does. With a listener, the counting walk gives 2. The listener then hears ("/sdcard/x/a.bin", 1, 2) and ("/sdcard/x/sub/b.bin", 2, 2), in the order `list` returns the children. For a single plain file, `copyFolder("/a/f.txt", "/b/f.txt", listener)` counts 1, copies, and reports ("/b/f.txt", 1, 1) once.

There are some edge cases. An empty folder given to `copyFolder` counts 0 files: the destination folder is still made and the listener is never called, which is honest, since no file was written. Folders are never counted, so copied reaches total exactly on the last file. The one exception is a tree that changes between the counting walk and the copying walk, where copied can end above or below total. I state in the comment that total is what was found before copying began, rather than pretending it is exact.

The interface is nested in the utility class, next to the state it describes, so callers reach it through the class they already import. I name it for what it receives rather than for a UI use. The file header and the class Javadoc both describe the copy helpers, so I extend both to mention the optional listener. Otherwise they would understate what the class offers.

A test should pin several things down. The overloads without a listener produce identical trees and throw the same exceptions as before. With a listener, the number of calls equals the number of files, the copied values run 1 to total, and each reported path exists and has full content when reported. An empty directory yields no calls. A missing source still throws the "does not exist" `IOException` without a call. A listener that throws aborts the copy with that exception.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the SDK calls: debug logging gated by two config flags; toasts, alerts and a
  * single waiting dialog posted to the activity's UI thread; free-space, device, signature, memory
- * and CPU queries; and recursive copying of assets or folders to disk. One shared instance holds
+ * and CPU queries; and recursive copying of assets or folders to disk, optionally telling a listener
+ * after each file is written. One shared instance holds
  * the waiting dialog and the last click time, so callers go through getInstance. Every UI or
  * package helper relies on TalvilinActivity.getInstance() returning the current activity.
  */
@@ -29,7 +30,7 @@
 import java.security.MessageDigest;
 
 /**
- * 通用工具：日志、提示框、等待框、存储与设备信息、资源拷贝
+ * 通用工具：日志、提示框、等待框、存储与设备信息、资源拷贝（可回报进度）
  */
 public class TalvilinUtils
 {
@@ -51,6 +52,21 @@
 	private ProgressDialog mWaitingDialog = null;
 	// 上一次点击的时间
 	private long lastClickTime = 0;
+
+	/**
+	 * 拷贝进度回调：每写完一个文件调用一次
+	 */
+	public interface CopyProgressListener
+	{
+		/**
+		 * Called on the thread doing the copy, never posted to the UI thread, right after the file
+		 * at path has been written and closed. copied counts the files finished so far, starting
+		 * at 1, and total is the number of files found under the source before copying began, so
+		 * the last call normally has copied equal to total. Folders are not counted. An exception
+		 * thrown here propagates out of the copy and stops it.
+		 */
+		void onFileCopied(String path, int copied, int total);
+	}
 
 	public void Log(String log)
 	{
@@ -277,12 +293,29 @@
 	 */
 	public void copyAssetFolder(AssetManager assetManager, String from, String to) throws IOException
 	{
+		copyAssetFolder(assetManager, from, to, null);
+	}
+
+	/**
+	 * 同上，每拷贝完一个文件通知 listener，listener 为 null 时不通知
+	 */
+	public void copyAssetFolder(AssetManager assetManager, String from, String to, CopyProgressListener listener) throws IOException
+	{
+		// The files are counted first so every report can carry the total. Without a listener the
+		// count is skipped, so the tree is listed only once.
+		int total = listener == null ? 0 : countAssetFiles(assetManager, from);
+		copyAssetTree(assetManager, from, to, listener, new int[] { 0, total });
+	}
+
+	private void copyAssetTree(AssetManager assetManager, String from, String to, CopyProgressListener listener, int[] progress) throws IOException
+	{
 		String[] files = assetManager.list(from);
 		// An empty listing is treated as a single file to copy. A name that is neither a file nor
 		// a folder makes open throw an IOException, which reaches the caller.
 		if (files == null || files.length == 0)
 		{
 			copyStream(assetManager.open(from), new FileOutputStream(makeParent(to)));
+			reportCopied(listener, to, progress);
 			return;
 		}
 		// The destination folder is created first, then each child is copied recursively, building
@@ -290,14 +323,41 @@
 		new File(to).mkdirs();
 		for (String file : files)
 		{
-			copyAssetFolder(assetManager, from + "/" + file, to + "/" + file);
-		}
+			copyAssetTree(assetManager, from + "/" + file, to + "/" + file, listener, progress);
+		}
+	}
+
+	// Counts what copyAssetTree treats as files, using the same empty-listing rule.
+	private int countAssetFiles(AssetManager assetManager, String path) throws IOException
+	{
+		String[] files = assetManager.list(path);
+		if (files == null || files.length == 0)
+			return 1;
+
+		int count = 0;
+		for (String file : files)
+			count += countAssetFiles(assetManager, path + "/" + file);
+		return count;
 	}
 
 	/**
 	 * 把文件或文件夹 from 拷贝到 to
 	 */
 	public void copyFolder(String from, String to) throws IOException
+	{
+		copyFolder(from, to, null);
+	}
+
+	/**
+	 * 同上，每拷贝完一个文件通知 listener，listener 为 null 时不通知
+	 */
+	public void copyFolder(String from, String to, CopyProgressListener listener) throws IOException
+	{
+		int total = listener == null ? 0 : countFiles(new File(from));
+		copyFolderTree(from, to, listener, new int[] { 0, total });
+	}
+
+	private void copyFolderTree(String from, String to, CopyProgressListener listener, int[] progress) throws IOException
 	{
 		File source = new File(from);
 		if (!source.exists())
@@ -306,13 +366,31 @@
 		if (!source.isDirectory())
 		{
 			copyStream(new FileInputStream(source), new FileOutputStream(makeParent(to)));
+			reportCopied(listener, to, progress);
 			return;
 		}
 		new File(to).mkdirs();
 		for (String file : source.list())
 		{
-			copyFolder(from + "/" + file, to + "/" + file);
-		}
+			copyFolderTree(from + "/" + file, to + "/" + file, listener, progress);
+		}
+	}
+
+	// Counts the files copyFolderTree will write. A missing path counts as one file so the copy
+	// still fails with its own message, and an unreadable folder counts as empty here.
+	private int countFiles(File source)
+	{
+		if (!source.isDirectory())
+			return 1;
+
+		String[] files = source.list();
+		if (files == null)
+			return 0;
+
+		int count = 0;
+		for (String file : files)
+			count += countFiles(new File(source, file));
+		return count;
 	}
 
 	private File makeParent(String path)
@@ -340,4 +418,12 @@
 			out.close();
 		}
 	}
+
+	// 记录一个已写完的文件并通知 listener；progress[0] 为已拷贝数，progress[1] 为总数
+	private void reportCopied(CopyProgressListener listener, String path, int[] progress)
+	{
+		progress[0]++;
+		if (listener != null)
+			listener.onFileCopied(path, progress[0], progress[1]);
+	}
 }
